A Tukey test model can be built on data with several numerical attributes but learned on only some of them. Applying it then fails with a null pointer, because it tries to score attributes it has no statistics for. Learning directly from a whole example set also leaves statistics that scoring cannot find. Application should check and label exactly the recorded attributes that were learned, whichever way learning ran, without looking up an attribute's statistics again for every cell. Asking for the value of a column without the model's prefix should give 0. Existing scores, labels, column order and saved models must keep working.

The model keeps two separate ideas of which attributes it covers. attributeNames is captured at construction and holds every numerical attribute, while the quartile, median and IQR maps hold whatever learn was given. Both apply and applyOnData walk attributeNames, so they assume the two always agree. The two-argument learn takes an attribute set precisely so that it can cover less, which means the assumption is wrong by design.

Take data with numerical attributes a and b, a model built on it, and a learn call with only a. The maps then hold the single key TukeyTest_a. apply accepts both attributes, applyOnData sets up label and confidence arrays for both, and the first example reaches getTukeyValuePair with TukeyTest_b. There quartile1s.get returns null, and unboxing it in the fence calculation throws. The user gets a null pointer in the middle of scoring, and the example set has probably already been given new columns by then.

The callers I know of in the data quality checks do build the model on a whole data set and learn one attribute. They only ask getTukeyResult about that same attribute, so they stay clear of the failure. They do show that partial learning is an ordinary use of this class, and their constructor, learn and getTukeyResult calls have to keep compiling and returning the same pair.

There is a second mismatch in the keys. The two-argument learn renames the attributes of its clone so that the one-argument learn stores prefixed names. If the one-argument learn is called directly, it stores plain names such as a, while every scoring lookup asks for TukeyTest_a. This matters more once application selects by learned statistics: a directly learned model would match nothing and quietly report zero outliers instead of failing. Putting the prefix on where the maps are filled solves it for both routes, and the renaming in the clone is then unnecessary. The keys that the two-argument route stores stay identical.

For the selection itself, I could trim attributeNames inside learn. I prefer not to, because a later learn with a different set could never get a name back, and models saved earlier would still carry the longer list. Deriving the selection from attributeNames and the map keys at application time needs no new state, works for models that already exist, and preserves the recorded order that fixes the column order.

The scoring routine is the other half of the work. For each cell, applyOnData concatenates the key and getTukeyValuePair reads the maps five times for a value at or below the median and seven times above it, only to arrive at the same two fences every time. Since I have to determine which attributes have statistics before scoring starts, that is also the right moment to work out their fences once. A small private Fences class can hold the median and the distance from the median to each fence.

Fences must not turn into a field. The model is serialisable and JSON storable, and replacing the four maps with one map of objects would be tidier but would alter what saved models contain. Building Fences from the maps on demand leaves the stored shape alone. getTukeyResult and getValue can build one per call, which still reads each map only once, and getTukeyResult no longer needs to create a throwaway nominal attribute just to obtain a prefixed name.

The arithmetic has to stay the same in the same order. With Q1 10, median 15, Q3 20 and IQR 10, the fences are -5 and 35, each 20 away from the median. Today a value of 35 has confidence 20 / 20 = 1 and is a Top Outlier, -5 has confidence 1 and is a Bottom Outlier, and 7 has 8 / 20 = 0.4 and No Outlier. With the precomputed distances the same divisions take place and give the same three answers.

The odd inputs need the same care. A missing value fails the comparison with the median, so it takes the lower side, gets a NaN confidence and is not an outlier, because NaN >= 1 is false. When both quartiles equal the median the distance is 0: a value on the median gives 0 / 0, again NaN and no outlier, while any other number gives infinity and counts as one. I keep both comparisons exactly as they are, so these results do not move. Whether an infinite confidence is desirable is a separate question.

In applyOnData, the source attributes are all resolved by name before any result column is added, and I want to keep that. If the data already contains a numerical attribute called TukeyTest_a next to a, merging the two loops could make the lookup by name pick up a column that was only just created. So one loop resolves attributes and fences, and a second one creates the columns. A plain array replaces the SimpleAttributes container, whose import is then not needed.

apply has to use the same selection as applyOnData. This has a visible consequence: if b has no statistics and is absent from the data, or is present but not numerical, apply currently raises 962 or 963 for it and will now carry on. That is right, since b plays no part in the result. A learned attribute that is missing or has the wrong type still raises the same errors up front.

getValue needs attention because of the key change. It currently looks up the statistics before testing the prefixes, so its final return of 0 can only be reached when the plain name itself happens to be a key, which is the case after direct learning. With prefixed keys throughout, that lookup would always fail. Testing the prefixes first makes the 0 branch work for every name that does not start with the test prefix. I also use startsWith consistently, so a prefix in the middle of a name does not count. A prefixed name without learned statistics still fails as it does now.

Some limits remain. A model that has never been learned still throws a null pointer, though now in the selection at the start of apply instead of during scoring, and so even for an example set with no rows. If learning covered none of the recorded attributes, application adds only the count column, filled with 0. Anything outside this class that calls the one-argument learn with names it has already prefixed would end up with a double prefix. I think that is unlikely, but it still has to be checked.

Tests should pin down the partial case first: a and b recorded, a learned, with the result holding a label and confidence for a, none for b, and a count based on a alone. The same data learned directly and through the two-argument method with all attributes should give equal output. Then come the values 35, -5 and 7 against the fences above, a missing value, a constant column, and getValue for a plain name, a label name and a confidence name. One more case should apply a partly learned model to data that lacks the unlearned attribute.

@@ -2,10 +2,10 @@
  * Flags outliers in numerical attributes using Tukey's fences of Q1 - 1.5·IQR and Q3 + 1.5·IQR.
  * The constructor records the names of the numerical attributes, and learn fills the per-attribute
  * quartile, median and IQR maps; learn has to run before any lookup, since the maps stay null
- * until then. apply checks that every recorded attribute exists and is numerical, and applyOnData
- * then adds a nominal outlier label and a real "confidence" per attribute, plus a per-example
- * count of flagged attributes. getTukeyValuePair is the single scoring routine behind applyOnData,
- * getValue and getTukeyResult.
+ * until then. apply checks that every recorded attribute with learned statistics exists and is
+ * numerical, and applyOnData then adds a nominal outlier label and a real "confidence" for each of
+ * them, plus a per-example count of flagged attributes. Fences holds the single scoring routine
+ * behind applyOnData, getValue and getTukeyResult.
  */
 package com.solrevex.extension.operator.outliers;
 
@@ -13,7 +13,6 @@
 import com.solrevex.example.Attributes;
 import com.solrevex.example.Example;
 import com.solrevex.example.ExampleSet;
-import com.solrevex.example.SimpleAttributes;
 import com.solrevex.example.table.AttributeFactory;
 import com.solrevex.operator.OperatorException;
 import com.solrevex.operator.UserError;
@@ -47,7 +46,7 @@
 
     /**
      * Numerical attribute names captured at construction; their iteration order fixes the column
-     * order that applyOnData uses.
+     * order that applyOnData uses. Only names with learned statistics are checked and scored.
      */
     private LinkedHashSet<String> attributeNames;
     /**
@@ -95,14 +94,13 @@
     }
 
     /**
-     * The attribute is created only to build the prefixed lookup name, so the result matches what
+     * Scores with the same fences as applyOnData, so the result matches what
      * applyOnData computes for the same value.
      */
     public Pair<Double, String> getTukeyResult(Attribute attribute, double value) {
-	Attribute tukeyTestAtt = AttributeFactory.createAttribute(TEST_ATTRIBUTE_NAME_PREFIX + attribute.getName(),
-		Ontology.NOMINAL);
-
-	return getTukeyValuePair(tukeyTestAtt.getName(), value);
+	Fences fences = createFences(TEST_ATTRIBUTE_NAME_PREFIX + attribute.getName());
+
+	return new Pair<Double, String>(fences.getConfidence(value), fences.getDescriptor(value));
     }
 
     public void learn(ExampleSet exampleSet, Set<Attribute> attributeSet) {
@@ -118,10 +116,6 @@
 	    // removed as well.
 	    if (!attributeSet.contains(currentAttribute)) {
 		iterator.remove();
-	    } else {
-		// The prefix is added here so that learn(ExampleSet) stores its statistics under the keys
-		// that the lookups expect.
-		currentAttribute.setName(TEST_ATTRIBUTE_NAME_PREFIX + currentAttribute.getName());
 	    }
 	}
 
@@ -170,11 +164,13 @@
 	    double currentQuartile1 = stats[i].getPercentile(25);
 	    double currentQuartile3 = stats[i].getPercentile(75);
 
-	    // fill
-	    quartile1s.put(criterionAttribute.getName(), currentQuartile1);
-	    medians.put(criterionAttribute.getName(), stats[i].getPercentile(50));
-	    quartile3s.put(criterionAttribute.getName(), currentQuartile3);
-	    iqrs.put(criterionAttribute.getName(), currentQuartile3 - currentQuartile1);
+	    // The prefix is added here, so that both learn methods fill the maps under the keys that
+	    // the lookups expect.
+	    String key = TEST_ATTRIBUTE_NAME_PREFIX + criterionAttribute.getName();
+	    quartile1s.put(key, currentQuartile1);
+	    medians.put(key, stats[i].getPercentile(50));
+	    quartile3s.put(key, currentQuartile3);
+	    iqrs.put(key, currentQuartile3 - currentQuartile1);
 
 	    i++;
 	}
@@ -186,9 +182,10 @@
 	// check whether all argument attributes can be selected in the
 	// presented ExampleSet
 	Attributes attributes = exampleSet.getAttributes();
-	// Every recorded name is checked up front, so a missing or non-numerical column fails here
-	// with error 962 or 963 rather than later during scoring.
-	for (String attName : attributeNames) {
+	// Every name that gets scored is checked up front, so a missing or non-numerical column fails
+	// here with error 962 or 963 rather than later during scoring. Attributes without learned
+	// statistics are not scored and may be absent.
+	for (String attName : selectLearnedAttributeNames()) {
 	    Attribute currentAttribute = attributes.get(attName);
 	    if (currentAttribute == null) {
 		throw new UserError(getOperator(), 962, new Object[] { attName });
@@ -208,18 +205,24 @@
     public ExampleSet applyOnData(ExampleSet exampleSet) {
 	Attributes attributes = exampleSet.getAttributes();
 
-	// Iterate through exampleset and attributeset
-	Attributes criterionAttributeSubset = new SimpleAttributes();
-	for (String attName : attributeNames) {
-	    Attribute currentAttribute = attributes.get(attName);
-	    criterionAttributeSubset.addRegular(currentAttribute);
-	}
-
-	Attribute[] tukeyCriterionAttributes = new Attribute[attributeNames.size()];
-	Attribute[] confidenceAttributes = new Attribute[attributeNames.size()];
+	// Resolve all attributes and their fences before any column is added, so that the lookup by
+	// name cannot pick up a new column
+	Set<String> learnedAttributeNames = selectLearnedAttributeNames();
+	Attribute[] criterionAttributes = new Attribute[learnedAttributeNames.size()];
+	Fences[] fences = new Fences[criterionAttributes.length];
 
 	int i = 0;
-	for (Attribute currentAttribute : criterionAttributeSubset) {
+	for (String attName : learnedAttributeNames) {
+	    criterionAttributes[i] = attributes.get(attName);
+	    fences[i] = createFences(TEST_ATTRIBUTE_NAME_PREFIX + attName);
+	    i++;
+	}
+
+	Attribute[] tukeyCriterionAttributes = new Attribute[criterionAttributes.length];
+	Attribute[] confidenceAttributes = new Attribute[criterionAttributes.length];
+
+	i = 0;
+	for (Attribute currentAttribute : criterionAttributes) {
 	    // Create test attribute and put it in attributes
 	    String newAttributeName = TEST_ATTRIBUTE_NAME_PREFIX + currentAttribute.getName();
 
@@ -248,21 +251,17 @@
 
 	// iterate examples and test all values for all selected attributes
 	for (Example e : exampleSet) {
-	    i = 0;
 	    int numberOfOutliers = 0;
-	    for (Attribute criterionAttribute : criterionAttributeSubset) {
-		String attName = TEST_ATTRIBUTE_NAME_PREFIX + criterionAttribute.getName();
-		double currentValue = e.getValue(criterionAttribute);
-		Pair<Double, String> tukeyValuePair = getTukeyValuePair(attName, currentValue);
-
-		if (!tukeyValuePair.getSecond().equals(NO_OUTLIER_DESCRIPTOR)) {
+	    for (i = 0; i < criterionAttributes.length; i++) {
+		double currentValue = e.getValue(criterionAttributes[i]);
+		String descriptor = fences[i].getDescriptor(currentValue);
+
+		if (!descriptor.equals(NO_OUTLIER_DESCRIPTOR)) {
 		    numberOfOutliers++;
 		}
 
-		e.setValue(tukeyCriterionAttributes[i], tukeyValuePair.getSecond());
-		e.setValue(confidenceAttributes[i], tukeyValuePair.getFirst());
-
-		i++;
+		e.setValue(tukeyCriterionAttributes[i], descriptor);
+		e.setValue(confidenceAttributes[i], fences[i].getConfidence(currentValue));
 	    }
 	    // For example, an example that is a top outlier in one attribute and a bottom outlier in
 	    // another gets the value 2.
@@ -290,64 +289,71 @@
 
 	String attName = targetAttribute.getName();
 
-	// A confidence attribute name maps back to the stored key, so "TukeyTest_Confidence_x" is
-	// looked up as "TukeyTest_x".
-	String lookupName = attName.startsWith(CONFIDENCE_ATTRIBUTE_NAME_PREFIX)
-		? TEST_ATTRIBUTE_NAME_PREFIX + attName.substring(CONFIDENCE_ATTRIBUTE_NAME_PREFIX.length())
-		: attName;
-
-	Pair<Double, String> tukeyValuePair = getTukeyValuePair(lookupName, value);
-
-	// The confidence prefix has to be tested first, because "TukeyTest_Confidence_" also contains
-	// "TukeyTest_".
-	if (attName.contains(CONFIDENCE_ATTRIBUTE_NAME_PREFIX)) {
-	    return tukeyValuePair.getFirst();
-	} else if (attName.contains(TEST_ATTRIBUTE_NAME_PREFIX)) {
+	// The confidence prefix has to be tested first, because "TukeyTest_Confidence_" also starts
+	// with "TukeyTest_".
+	if (attName.startsWith(CONFIDENCE_ATTRIBUTE_NAME_PREFIX)) {
+	    // A confidence attribute name maps back to the stored key, so "TukeyTest_Confidence_x" is
+	    // looked up as "TukeyTest_x".
+	    String sourceName = attName.substring(CONFIDENCE_ATTRIBUTE_NAME_PREFIX.length());
+	    return createFences(TEST_ATTRIBUTE_NAME_PREFIX + sourceName).getConfidence(value);
+	} else if (attName.startsWith(TEST_ATTRIBUTE_NAME_PREFIX)) {
 	    // Returns the descriptor's index in the nominal test attribute's mapping.
-	    return targetAttribute.getMapping().mapString(tukeyValuePair.getSecond());
+	    return targetAttribute.getMapping().mapString(createFences(attName).getDescriptor(value));
 	} else {
+	    // Columns without the prefix have no fences to look up.
 	    return 0d;
 	}
 
     }
 
-    private Pair<Double, String> getTukeyValuePair(String attName, double value) {
-
-	// Calculate the boundary for IQR methode
-	boolean lower = true;
-	// The lower fence is the default; a value equal to the median keeps it, has distance 0 and
-	// gets confidence 0.
-	double currentBoundary = (quartile1s.get(attName) - SENSITIVITY * iqrs.get(attName));
-
-	// check if we search values upwards or
-	// downwards; IMPORTANT: It is either-or
-	// it can't be both. As the median normally is
-	// not in the boundary
-	if (value > medians.get(attName)) {
-	    lower = false;
-	    currentBoundary = (quartile3s.get(attName) + SENSITIVITY * iqrs.get(attName));
-	}
-
-	// Calculate the distances between value and median
-	// and between boundary and median.
-	// This is then the result Value
-	double distanceValueMedian = Math.abs(value - medians.get(attName));
-	double distanceBoundaryMedian = Math.abs(currentBoundary - medians.get(attName));
-
-	// calculate "confidence"
-	double currentConfidence = distanceValueMedian / distanceBoundaryMedian;
-
-	String criterionValue = NO_OUTLIER_DESCRIPTOR;
-	// A value lying exactly on a fence has confidence 1 and is therefore counted as an outlier.
-	if (currentConfidence >= 1) {
-	    if (lower) {
-		criterionValue = BOTTOM_OUTLIER_DESCRIPTOR;
-	    } else {
-		criterionValue = TOP_OUTLIER_DESCRIPTOR;
-	    }
-	}
-
-	return new Pair(currentConfidence, criterionValue);
+    /**
+     * Selects the recorded attribute names that learn has statistics for, in recorded order.
+     */
+    private Set<String> selectLearnedAttributeNames() {
+	Set<String> learnedAttributeNames = new LinkedHashSet<String>();
+	for (String attName : attributeNames) {
+	    if (quartile1s.containsKey(TEST_ATTRIBUTE_NAME_PREFIX + attName)) {
+		learnedAttributeNames.add(attName);
+	    }
+	}
+	return learnedAttributeNames;
+    }
+
+    private Fences createFences(String key) {
+	return new Fences(quartile1s.get(key), medians.get(key), quartile3s.get(key), iqrs.get(key));
+    }
+
+    /**
+     * Scores the values of one attribute. Instances are built from the statistics maps on demand and
+     * are never kept in a field, so they are not part of the stored model.
+     */
+    private static final class Fences {
+
+	private final double median;
+	private final double lowerDistance;
+	private final double upperDistance;
+
+	private Fences(double quartile1, double median, double quartile3, double iqr) {
+	    this.median = median;
+	    this.lowerDistance = Math.abs((quartile1 - SENSITIVITY * iqr) - median);
+	    this.upperDistance = Math.abs((quartile3 + SENSITIVITY * iqr) - median);
+	}
+
+	/**
+	 * The distance between value and median, relative to the distance between fence and median. A
+	 * value equal to the median is measured against the lower fence.
+	 */
+	private double getConfidence(double value) {
+	    return Math.abs(value - median) / (value > median ? upperDistance : lowerDistance);
+	}
+
+	private String getDescriptor(double value) {
+	    // A value lying exactly on a fence has confidence 1 and is therefore counted as an outlier.
+	    if (getConfidence(value) >= 1) {
+		return value > median ? TOP_OUTLIER_DESCRIPTOR : BOTTOM_OUTLIER_DESCRIPTOR;
+	    }
+	    return NO_OUTLIER_DESCRIPTOR;
+	}
     }
 
 }
